Our service factory forgets where senders should go. Each caller that needs a sender aimed at a particular manager and config file must carry the manager URL and config file path itself, and pass them again every time it builds a sender, including each per-user sender. A factory should be able to be set up once with those two settings and then build senders from them, both plain ones and ones for a given user org code and user ID. A factory set up without them must keep behaving exactly as it does now.

Today the factory is stateless. Its only constructor is empty, and each of the four sender overloads forwards its arguments to the matching ServiceSender constructor. The argument-free createServiceSender() always returns new ServiceSender(), and the two-string and four-string forms need the manager URL and config file path on every call. So the factory cannot carry a target environment. Every caller that builds per-user senders has to keep the URL and path beside the factory and pass all four strings each time. That is the awkward part: the factory is the natural owner of "where do senders go", and right now it owns nothing.

I want a second constructor that takes the manager URL and the config file path and keeps them in two final fields. The existing no-argument constructor delegates to it with two nulls, so a plain factory still has no settings. I keep the new parameters as java.lang.String, written out in full, because that is how the sender overloads already declare their string parameters.

With settings stored, the argument-free createServiceSender() can use them. It returns new ServiceSender(url, path) when the factory has settings, and new ServiceSender() otherwise. A plain factory then behaves exactly as before. Anyone building with new ServiceFactory() and calling createServiceSender() still gets the argument-free sender. Only factories built through the new constructor see a difference, and they opted into it.

For per-user senders I cannot add a createServiceSender(userOrgCode, userID) overload. It would have the same (String, String) signature as the existing manager-URL and config-path overload. So this needs its own name, and callers will call it as createUserServiceSender(userOrgCode, userID). It builds new ServiceSender(url, path, userOrgCode, userID) from the stored settings. Calling it on a factory without settings has no meaningful fallback. Passing nulls into the four-string ServiceSender constructor would probably fail later and far from the cause. So it throws IllegalStateException at once, with a message that points to the constructor to use. The check comes before the two log lines. A refused call then writes no start and end messages for a sender that was never built, and on success the method logs both lines before building, as its neighbours do.

I thought about also letting the factory hold a ServiceSenderConfig, since one of the overloads already takes one. But a per-user sender needs the string form, and I cannot assume that ServiceSenderConfig has a user org code or user ID to carry. Two strings are enough for both uses, so the factory keeps strings only. The explicit overloads stay exactly as they are. Passing settings per call still overrides nothing and mixes with nothing, and callers who use them see no change.

One edge case is a half-configured factory: a URL with a null path, or the other way round. The argument-free sender would then get a partial pair, and the stored settings could not answer "is this factory configured" in one clear way. The new constructor therefore rejects a mix with IllegalArgumentException. It accepts both values set or both null, and two nulls are the same as the plain constructor. That lets hasSenderSettings() test only the URL field. I make that check public and add getters for the two values, because a caller holding a factory may need to know which environment it targets, for example to log it or to decide whether to call the per-user method. Empty strings are passed through as given. The factory does not interpret the values, just as the overloads never did.

The header comment at the top currently says that a sender's configuration depends only on the overload chosen. That stops being true, because it now also depends on how the factory was built. I rewrite that sentence to describe the stored settings and to say that a plain factory behaves as before. The argument-free sender method gets its own doc comment for the same reason. The caller and router methods are untouched, so the comment about log order on createServiceCaller stays accurate.

Two examples. new ServiceFactory().createServiceSender() returns new ServiceSender() today and still does afterwards. new ServiceFactory("u", "p").createServiceSender() cannot be written today. Afterwards it returns new ServiceSender("u", "p"), and createUserServiceSender("ORG1", "U1") on that factory returns new ServiceSender("u", "p", "ORG1", "U1"). On new ServiceFactory(), createUserServiceSender("ORG1", "U1") throws IllegalStateException, and new ServiceFactory("u", null) throws IllegalArgumentException.

Tests should pin down each of those cases. A plain factory still yields an argument-free sender and reports no settings. A configured factory passes its URL and path through, both for the argument-free method and for the per-user method along with the org code and ID. The per-user method refuses on a plain factory. A mixed pair is rejected at construction, and two nulls behave like the empty constructor. The explicit overloads on a configured factory should still use only their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a new router-layer object on every call and never caches one. Each build is wrapped in a
  * start and an end log message. The four sender overloads pass their arguments straight to the
- * matching ServiceSender constructor, so a sender's configuration depends only on the overload
- * chosen.
+ * matching ServiceSender constructor. A factory built with a manager URL and a config file path
+ * also hands those two settings to every sender it builds without explicit arguments, and can
+ * build per-user senders from them; a factory built without them behaves as before.
  */
 package com.garnofen.framework.base.todiscard.framework.app.service;
 
@@ -27,7 +28,26 @@
 
     private static Logger logger = Logger.getLogger(ServiceFactory.class.getCanonicalName());
 
+    /** Manager URL used for senders built without explicit settings, or null. */
+    private final java.lang.String defaultSenderManagerUrl;
+
+    /** Config file path used for senders built without explicit settings, or null. */
+    private final java.lang.String defaultSenderConfigFilePath;
+
     public ServiceFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a factory whose argument-free and per-user senders use the given manager URL and
+     * config file path. Both must be given together; passing two nulls gives a plain factory.
+     */
+    public ServiceFactory(final java.lang.String serviceSenderManagerUrl, final java.lang.String serviceSenderConfigFilePath) {
+        if ((serviceSenderManagerUrl == null) != (serviceSenderConfigFilePath == null)) {
+            throw new IllegalArgumentException("serviceSenderManagerUrl and serviceSenderConfigFilePath must both be set or both be null");
+        }
+        this.defaultSenderManagerUrl = serviceSenderManagerUrl;
+        this.defaultSenderConfigFilePath = serviceSenderConfigFilePath;
     }
 
     /**
@@ -46,9 +66,16 @@
         return new ServiceRouter();
     }
     
+	/**
+	 * Uses the factory's own manager URL and config file path when it has them, and the
+	 * argument-free ServiceSender otherwise.
+	 */
 	public IServiceSender createServiceSender() {
         logger.info("工厂生成ServiceSender方法开始");
         logger.info("工厂生成ServiceSender方法结束");
+        if (hasSenderSettings()) {
+            return new ServiceSender(defaultSenderManagerUrl, defaultSenderConfigFilePath);
+        }
         return new ServiceSender();
     }
 
@@ -71,6 +98,19 @@
     }
 
 	/**
+	 * Builds a sender for one user from the factory's own manager URL and config file path.
+	 * Fails when the factory was built without them.
+	 */
+	public IServiceSender createUserServiceSender(final java.lang.String userOrgCode, final java.lang.String userID) {
+        if (!hasSenderSettings()) {
+            throw new IllegalStateException("ServiceFactory has no sender settings; use the constructor that takes a manager URL and a config file path");
+        }
+        logger.info("工厂生成ServiceSender方法开始");
+        logger.info("工厂生成ServiceSender方法结束");
+        return new ServiceSender(defaultSenderManagerUrl, defaultSenderConfigFilePath, userOrgCode, userID);
+    }
+
+	/**
 	 * Takes all settings from one ServiceSenderConfig object.
 	 */
 	public IServiceSender createServiceSender(final ServiceSenderConfig serviceSenderConfig) {
@@ -78,4 +118,19 @@
         logger.info("工厂生成ServiceSender方法结束");
         return new ServiceSender( serviceSenderConfig );
     }
+
+    /**
+     * Tells whether this factory carries sender settings of its own.
+     */
+    public boolean hasSenderSettings() {
+        return defaultSenderManagerUrl != null;
+    }
+
+    public java.lang.String getDefaultSenderManagerUrl() {
+        return defaultSenderManagerUrl;
+    }
+
+    public java.lang.String getDefaultSenderConfigFilePath() {
+        return defaultSenderConfigFilePath;
+    }
 }
